When a download fails while its file is being saved, only a log line is left: the stored downloading flag is not set back to false, as it is after a failed request, so the app can go on treating a dead download as active. Save failures should reset that flag too, a failure to close the saved file should count as one, and other close errors should not vanish silently.

The header comment describes two failure paths that do not match. A request error is logged and false is stored through SPUtils, while a write error on the copy thread is logged and the partial file is deleted, with nothing stored. The catch around the copy confirms this: it logs the message and calls out.delete(), then falls through to the cleanup. The flag under "VVregister" and "VVDownling" is probably read elsewhere to decide whether a download is still active, so after a write error it can keep a stale true.

Closing has its own gap. Both streams are closed only in the finally block, and anything thrown there lands in an outer catch with an empty body. If fos.close() fails, the file may be incomplete, yet it stays on disk and nothing records the problem. The order matters too: if is.close() throws first, fos.close() is never reached and the file handle leaks.

I want the existing write-error branch to remain the one place that settles a failed save. Closing fos right after the flush, inside the inner try, sends a failing close there, and the branch then also stores false. The later close in finally is harmless, because closing a FileOutputStream a second time does nothing. Filling the outer catch with the same deletion would be the obvious alternative, but that catch also receives a failure from is.close(), which can come after every byte has been saved. Throwing away a good file for that would be wrong, so there I only log, with a message distinct from the write one. Nesting the two closes guarantees that the output stream is closed whatever the input stream does.

Suppose a write throws with the message "ENOSPC". Today the log shows 写入失败=ENOSPC, the partial file is removed and a stored true stays true. Afterwards the log line and the deletion are the same, and the flag becomes false. Now suppose the copy succeeds and is.close() throws "reset". Today nothing is logged and fos is left open. Afterwards the file is already closed and kept, the log shows 关闭失败=reset, and the flag is not touched. If a write and a later close both fail, both messages appear, and the first cause is not hidden by the second.

The flag is now stored from the copy thread as well as the main one, so it still has to be checked that SPUtils.put is fine with that; it probably wraps shared preferences, which are. The header comment needs to describe the new behaviour. Tests should pin down a body whose stream fails midway, expecting no leftover .temp file and a false flag, and a body whose stream fails only on close, expecting the complete file and an unchanged flag. The generated factory keeps constructing the presenter as before, since no signature changes.

@@ -3,7 +3,8 @@
  * cache. downloadFile subscribes to the model's ResponseBody stream on an IO thread. On the main
  * thread it starts a background thread that copies the body into WebDownload/<fileName>.temp and
  * also passes the body to the view. A request error is logged and false is stored through SPUtils,
- * while a write error on the copy thread is logged and the partial file is deleted. A second
+ * and a write error on the copy thread does the same and also deletes the partial file. A failure
+ * to close the response stream is only logged, and a finished file is kept. A second
  * constructor, not marked for injection, sets only the model, the view and the application.
  */
 package com.eldetix.waterstationseller.mvp.ui.presenter;
@@ -156,24 +157,33 @@
                         }
                         long now = System.currentTimeMillis();
                         fos.flush();
+                        // Closed here as well as in finally, so a failing close counts as a write
+                        // error; closing the stream a second time does nothing.
+                        fos.close();
                     } catch (IOException e) {
                         MyLog.i("DevLog", "写入失败=" + e.getMessage());
-                        // A failed read or write removes the partial file, so no truncated .temp
-                        // remains.
+                        // A failed read, write or file close removes the partial file, so no
+                        // truncated .temp remains.
                         out.delete();
+                        // The download is over, so the flag is reset as it is for a request error.
+                        SPUtils.put(application, "VVregister", "VVDownling", false);
                     } finally {
-                        // Streams are closed in finally on both paths; an IOException thrown by
-                        // close is caught by the outer try.
-                        if (is != null) {
-                            is.close();
+                        // Streams are closed in finally on both paths, the file even if closing
+                        // the response stream throws; the outer try catches that IOException.
+                        try {
+                            if (is != null) {
+                                is.close();
+                            }
+                        } finally {
+                            if (fos != null) {
+                                fos.close();
+                            }
                         }
-
-                        if (fos != null) {
-                            fos.close();
-                        }
                     }
 
                 } catch (IOException e) {
+                    // The outcome of the copy is already settled here, so a finished file is kept.
+                    MyLog.i("DevLog", "关闭失败=" + e.getMessage());
                 }
             }
         }).start();
